Some unique items have no fixed info row yet. For those items, setting the last issue date, loss charge date, stock room location or rewash employee has no effect, and the caller is not told. Charging the loss of a wearer inventory likewise skips them, so an item can be invoiced as lost and never marked as such.

These values should be kept for every existing item, whether or not it had a row. Taking back or clearing a value should not give an item a row, an unknown item ID should still change nothing, and items with a row should behave as now.

The setters for a single item each send one update on UNIQUEITEMFIXEDINFO with `where uniqueitem_id = ?` and ignore the count that comes back. When the item has no row, the statement succeeds, matches nothing, and the value is gone. No exception is raised, because an update that touches zero rows is not an SQL error.

Items without a row are a normal state, not corruption. The item delegates hand their fixed info to `storeWithItem` when they store an item, and an item held without fixed info probably never gets a row that way. So the setters cannot assume that a row exists. The loss charge date matters most: an invoice can go out while the item carries no sign of it, and anything that later looks at that date takes the item as still in service.

The wearer inventory variant has the same hole, but it is harder to notice. Its update selects fixed info rows whose item is in the inventory, so a mixed inventory is charged in part: items with a row get the date, the others are passed over. The total count would not reveal that, since it is positive as soon as one item has a row. A check on zero rows is therefore enough for the single-item setters but not here.

For a single item I run the update first and look at its count. Only when it is zero, and there is really a value to keep, do I create a bare row and run the same update again. Items that have a row, surely the usual case, still cost one statement. Creating the row first every time would be simpler to read but would add a statement to every call. Throwing on a zero count would make the loss visible, yet it would break callers that work today and would still not keep the value.

For the inventory I turn the order round: the missing rows are created first, then the existing update runs unchanged and reaches every item. The condition for creating rows repeats the one in the update, including the warehouse test on `relatedcustomer_id`, so no row appears for an item that the update would then leave alone.

The insert selects from `uniqueitem` instead of taking the ID as a plain value, and excludes items that already have a row. That gives two properties. An ID that belongs to no item inserts nothing, so the call stays without effect instead of leaving an orphan or running into a key violation. And if the first update fails and the exception handler returns, `update` yields 0; the insert then finds the existing row, creates nothing, and the update is not repeated.

Clearing needs separate thought. A null loss charge date, a stock room location of 0 or below, or a charge taken back all describe what an item without a row already is, so a new row would add nothing. I pass a flag saying whether there is something to keep. A rewash employee of 0 or below counts as nothing to keep for an item without a row; on an existing row it is still written as it comes, as today.

Take item 500, with no row, and a last issue date of 10 March. Under the present lines the update matches 0 rows and the call returns, leaving nothing behind. Under the new lines the first update gives 0, the insert creates one row, and the second update sets `lastissuedate` to 10 March; `firstissuedate` is NULL on the fresh row, so `nvl` makes it 10 March too. Now take inventory 70 with item 1 that has a row, item 2 that has none, and item 3 that has none and has a related customer, with `warehouse` false. Today only item 1 is dated. Afterwards items 1 and 2 are dated and item 3 still has no row.

One thing has to be checked against the schema. These methods receive no user, so the new row leaves its system user NULL. I prefer that to inventing an ID, and the present updates do not record a user either, but the column must allow NULL. Two transactions creating the same row at once could also collide on the key; that would go through the usual exception handling, and I do not add locking for it.

Tests should pin each setter on an item without a row and on one with a row, checking that the other columns of the existing row keep their values. They should also cover a clear on an item without a row, which must leave none, an unknown item ID, which must leave none either, and the mixed inventory with `warehouse` both ways. Charging that inventory and then taking the charge back should clear the dates while the created rows remain.

@@ -333,19 +333,24 @@
 		// nvl keeps an existing first issue date. For example, with no first date and an issue on
 		// day 10, both dates become day 10. A later issue on day 25 moves only the last issue
 		// date, and the first stays day 10.
-		update("update UNIQUEITEMFIXEDINFO set lastissuedate = ?, firstissuedate = nvl(firstissuedate, ?), timestamp = ? where uniqueitem_id = ?",
+		updateItem(uniqueItemID, lastIssueDate != null,
+				"update UNIQUEITEMFIXEDINFO set lastissuedate = ?, firstissuedate = nvl(firstissuedate, ?), timestamp = ? where uniqueitem_id = ?",
 				lastIssueDate, lastIssueDate, now(), uniqueItemID);
 	}
 
 	@Override
 	public void updateLossChargeDate(long uniqueItemID, Date lossChargeDate) throws ServerArchipelException {
-		update("update UNIQUEITEMFIXEDINFO set losschargedate = ?, timestamp = ? where uniqueitem_id = ?", lossChargeDate, now(), uniqueItemID);
+		// A null date takes the charge back, which needs no row.
+		updateItem(uniqueItemID, lossChargeDate != null,
+				"update UNIQUEITEMFIXEDINFO set losschargedate = ?, timestamp = ? where uniqueitem_id = ?", lossChargeDate, now(), uniqueItemID);
 	}
 
 	@Override
 	public void updateStockRoomLocation(long uniqueItemID, long stockRoomLocationID) throws ServerArchipelException {
-		// An ID of 0 or below clears the location to NULL instead of storing 0.
-		update("update UNIQUEITEMFIXEDINFO set stockroomlocation_id = ?, timestamp = ? where uniqueitem_id = ?",
+		// An ID of 0 or below clears the location to NULL instead of storing 0, and creates no
+		// row for an item that has none.
+		updateItem(uniqueItemID, stockRoomLocationID > 0,
+				"update UNIQUEITEMFIXEDINFO set stockroomlocation_id = ?, timestamp = ? where uniqueitem_id = ?",
 				stockRoomLocationID > 0 ? Long.valueOf(stockRoomLocationID) : null, now(), uniqueItemID);
 	}
 
@@ -382,7 +387,9 @@
 
 	@Override
 	public void updateRewashEmployeeID(long uniqueItemID, long rewashEmployeeID) throws ServerArchipelException {
-		update("update UNIQUEITEMFIXEDINFO set rewashemployee_id = ?, timestamp = ? where uniqueitem_id = ?", rewashEmployeeID, now(), uniqueItemID);
+		// An existing row takes the ID as it is; a missing row is created only for a real employee.
+		updateItem(uniqueItemID, rewashEmployeeID > 0,
+				"update UNIQUEITEMFIXEDINFO set rewashemployee_id = ?, timestamp = ? where uniqueitem_id = ?", rewashEmployeeID, now(), uniqueItemID);
 	}
 
 	/**
@@ -407,10 +414,15 @@
 	 */
 	@Override
 	public void updateLossInvoiceLine(ArrayList lines, Date invoiceDate, boolean active, boolean warehouse) throws ServerArchipelException {
-		// Runs one update per wearer inventory ID and touches only that inventory's non-pool
-		// items. With warehouse false, "? = 'Y'" fails, so only items whose relatedcustomer_id is
-		// NULL change.
+		// Works per wearer inventory ID and touches only that inventory's non-pool items. With
+		// warehouse false, "? = 'Y'" fails, so only items whose relatedcustomer_id is NULL change.
 		for (Long wiID : UniqueItemPDHelper.ids(lines)) {
+			// The update reaches only items that have a row, so when charging, the missing rows
+			// of the same items are created first. Clearing the date needs no new rows.
+			if (active && invoiceDate != null) {
+				createMissingRows("ui.uniqueitem_id in (select uinp.uniqueitem_id from uniqueitemnonpool uinp where uinp.wearerinventory_id = ?)"
+						+ " and (? = 'Y' or ui.relatedcustomer_id is null)", now(), wiID, warehouse ? "Y" : "N");
+			}
 			update("update UNIQUEITEMFIXEDINFO set losschargedate = ?, timestamp = ? where uniqueitem_id in (select uinp.uniqueitem_id from uniqueitemnonpool uinp"
 					+ " join uniqueitem ui on ui.uniqueitem_id = uinp.uniqueitem_id where uinp.wearerinventory_id = ? and (? = 'Y' or ui.relatedcustomer_id is null))",
 					active ? invoiceDate : null, now(), wiID, warehouse ? "Y" : "N");
@@ -537,6 +549,30 @@
 	}
 
 	/**
+	 * Runs an update on the row of one item. When the item has no row yet and createRow is set,
+	 * the row is created and the update is run again, so the value is not lost.
+	 */
+	private void updateItem(long uniqueItemID, boolean createRow, String sql, Object... values) throws ServerArchipelException {
+		if (update(sql, values) > 0 || !createRow) {
+			return;
+		}
+		// Nothing is created for an unknown item, and then there is nothing to update either.
+		if (createMissingRows("ui.uniqueitem_id = ?", now(), uniqueItemID) > 0) {
+			update(sql, values);
+		}
+	}
+
+	/**
+	 * Creates a row for each existing unique item (alias ui) that meets the condition and has no
+	 * row yet, and returns their number. The values are the timestamp of the new rows, then the
+	 * variables of the condition. The system user stays NULL, because it is not known here.
+	 */
+	private int createMissingRows(String condition, Object... values) throws ServerArchipelException {
+		return update("insert into UNIQUEITEMFIXEDINFO (uniqueitem_id, timestamp) select ui.uniqueitem_id, ? from uniqueitem ui where " + condition
+				+ " and not exists (select 1 from UNIQUEITEMFIXEDINFO uifi where uifi.uniqueitem_id = ui.uniqueitem_id)", values);
+	}
+
+	/**
 	 * Returns the affected row count, or 0 if handle returns after a failure.
 	 */
 	private int update(String sql, Object... values) throws ServerArchipelException {
